The folder list in the video chooser drops down even when the user presses the folder label, slides the finger far away and lets go there. Releasing well off the label should abandon the press, as elsewhere on Android, while ordinary and slightly sloppy taps must still open the list.

The touch listener on spinnerText reacts to ACTION_UP by asking a single question: is popupWindow already showing? If it is not, showAsDropDown runs. Nothing looks at where the finger is at that moment. Android keeps sending a gesture to the view that accepted its press, even after the finger has left that view, so an ACTION_UP can arrive with coordinates well outside the label. The user who changes their mind and slides away gets the list anyway.

I want the release position to count, so the condition also asks whether the event lies on the view. Replacing the touch listener with a plain click listener would give similar behaviour for free, but this listener deliberately treats a press differently when the popup is already showing, and I would rather not disturb that. A strict bounds test would be too harsh, because a finger often rolls a few pixels past the edge of a small label. I therefore allow the scaled touch slop from ViewConfiguration on every side, which is the platform's own tolerance.

Take a label 300 pixels wide and 90 high, with a slop of 24. A release at (150, 600) opens the popup today; with the new check 600 is not below 114, so nothing opens. A release at (150, 100), just under the label, opens it both before and after. Coordinates are relative to the view, so a release above or to the left is negative, and the lower limit has to be minus the slop rather than zero.

Sliding off and coming back before lifting still opens the list, since only the final position matters, and I find that acceptable. The comment above the listener needs to mention the new condition. A test should pin down a release inside, one within the slop, and one beyond it on each side, as well as a release while the popup is showing, which must still not call showAsDropDown.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -196,6 +197,19 @@
         return (width + gap) / (itemSize + gap);
     }
 
+    /**
+     * Tells whether the event lies on the view, allowing the platform touch slop around each edge.
+     * Coordinates are relative to the view, so they are negative above it or to its left.
+     */
+    private static boolean isWithinView(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
+    }
+
     private void initBucketPopup() {
         ListView listView = (ListView) LayoutInflater.from(getActivity()).inflate(AppResources.LayoutRes2.include_popup_list, null);
         bucketAdapter = new BucketAdapter(getActivity());
@@ -210,7 +224,8 @@
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // Opens the popup on finger-up rather than on press. If the popup is already showing at
+        // Opens the popup on finger-up rather than on press, and only if the finger is lifted on
+        // the label, so sliding off it abandons the press. If the popup is already showing at
         // press time, the listener returns false and does not consume that press, so the tap does
         // not reopen it.
         spinnerText.setOnTouchListener(new View.OnTouchListener() {
@@ -224,7 +239,7 @@
                         handled = false;
                     }
                 } else if (action == MotionEvent.ACTION_UP) {
-                    if (!popupWindow.isShowing()) {
+                    if (!popupWindow.isShowing() && isWithinView(v, event)) {
                         popupWindow.showAsDropDown(spinnerText);
                     }
                 }
